The speaker takes its facing from the local client player's yaw at the moment the block is added. It does not use the entity that actually placed it. On a dedicated server or in multiplayer it can face the wrong way or get no facing at all. It should face according to whoever places it.

Right now `func_149726_b` does three jobs. It raises the invisible top half or clears itself, then it asks `Telvelor.clientPlayer()` for an `EntityClientPlayerMP` and writes a direction from that player's `field_70177_z` into the metadata, and then it schedules a tick. That hook only gets world coordinates, so the code had to reach for a global client player. On a dedicated server there probably is no client player, so the speaker keeps metadata 0. In a shared world, the direction comes from the local player rather than the one who placed the block.

Block already has a placement callback, `func_149689_a`, which receives the placing `EntityLivingBase` and the `ItemStack`. I want to move the orientation there and use the placer's own yaw, with the same quarter-turn formula and the same flag 2 on `func_72921_c`. The structural work stays in `func_149726_b`: placing `invisibleTubbySpeaker` at parY + 1, clearing itself otherwise, and scheduling the tick. That keeps blocks added without a placer (set by code) working as before, except they no longer borrow an unrelated player's facing. This also makes the `EntityClientPlayerMP` import unused, so it goes, and `EntityLivingBase` and `ItemStack` come in. The header comment that says the direction comes from the client player's yaw needs to be corrected.

One edge case needs care. The placement callback runs after the block is set, so `func_149726_b` has already had its chance to clear the bottom half when the spot above is occupied. Writing metadata then would target an emptied position. So I only set the direction when the placer is non-null and `func_147439_a` still reports this block at the position. A test should place the speaker under a ceiling and confirm nothing is written there. It should also place it with a couple of yaws and check the stored metadata.

Two examples. A placer at yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1, so metadata is 1. A placer at yaw -90 gives -0.5, which floors to -1, and -1 & 3 is 3. Under the present code both cases store whatever the client player's yaw gives, or nothing when there is none. The tile entity renderer probably reads this metadata, so the speaker should now visibly face the placer.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-block-tall speaker. func_149726_b puts invisibleTubbySpeaker at parY + 1 when that
- * spot passes func_147437_c, and otherwise clears itself; it then stores a direction from the
- * client player's yaw. func_149695_a clears this block once the spot above passes the same test.
+ * spot passes func_147437_c, and otherwise clears itself. func_149689_a stores a direction from the
+ * placing entity's yaw. func_149695_a clears this block once the spot above passes the same test.
  * InvisibleBlockTubbySpeaker makes the same check on the spot below.
  */
 package telvelor.blocks.blocks;
@@ -11,8 +11,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -47,15 +48,22 @@
 			world.func_147468_f(parX, parY, parZ);
 		}
 
-		EntityClientPlayerMP player = Telvelor.clientPlayer();
-		if(player != null && world != null)
+		world.func_147464_a(parX, parY, parZ, this, func_149738_a(world));
+	}
+
+	@Override
+	public void func_149689_a(World world, int parX, int parY, int parZ, EntityLivingBase placer, ItemStack stack)
+	{
+		super.func_149689_a(world, parX, parY, parZ, placer, stack);
+
+		// func_149726_b may already have cleared this block when the spot above was taken.
+		if(placer != null && world.func_147439_a(parX, parY, parZ) == this)
 		{
 			// Same quarter-turn formula as the other machines; the & 3 keeps the result in 0..3
 			// for negative yaws too.
-			int direction = MathHelper.func_76128_c(player.field_70177_z * 4F / 360F + 0.5d) & 3;
+			int direction = MathHelper.func_76128_c(placer.field_70177_z * 4F / 360F + 0.5d) & 3;
 			world.func_72921_c(parX, parY, parZ, direction, 2);
 		}
-		world.func_147464_a(parX, parY, parZ, this, func_149738_a(world));
 	}
 
 	@Override
